The Japanese text for deleting a storage cell covers only the happy path. There is a confirmation question and a message that the target was removed. Nothing tells the user that a step is still running, that removal or the SNMP unsubscribe failed and why, that credentials were not accepted, that the deletion was cancelled, that the target was already gone, or that it was removed with its subscription left behind. Please provide Japanese wording for these situations, including a question about carrying on without the unsubscribe. Existing keys and texts must stay as they are.

The table already has most of the vocabulary of the delete flow: a title for unsubscribing SNMP, a title for the deletion, yes and no, prompts for the credentials, a confirmation question and TARGET_REMOVED_SUCCESSFULLY. That last one is the only row that states how a deletion ended, and it states success. The one complaint nearby, CELL_ROOT_USERNAME, is a rule about the user name, not a result. So a screen that wants to say in Japanese that removal failed has no row to ask for.

Deleting a cell is really two steps, because the prompts ask for credentials in order to drop the SNMP subscription as well as to remove the target. Either step can go wrong alone, and the mixed result matters most: the target is gone but the subscription is still there. One generic failure text would blur that. I therefore give each step its own progress and failure wording, add a completion message for the unsubscribe, which has none, and give the mixed result its own sentence. I also add a question for the moment when the unsubscribe has not been done, which the existing yes and no labels can answer.

The obvious shortcut would be to stretch the present rows, for example by turning the success text into a pattern with a status argument. I reject that because callers of the present key probably pass only a target name, and because Japanese changes the verb ending between done, not done and in progress, so a status word dropped into a fixed sentence reads badly. Whole sentences under separate keys leave the old rows untouched and give the translator full control.

For placeholders I keep the present convention that {0} is the target name. The two failure messages need a reason too, so they use {1}, placed at the end after a label, where a long or untranslated reason does not break the grammar. The comment above the table explains only {0} today, so it has to describe {1} as well. The credential messages take no argument: they concern what was typed, and the wording already says which of the three sets was refused. None of the new texts contains a single quote, which MessageFormat would treat as a quoting character.

Take a lookup of TARGET_REMOVAL_FAILED. Today this table has no such row, so unless a parent bundle supplies it, getString ends in a MissingResourceException. With the new row it returns the pattern, and formatting that with cell01 and timeout gives ターゲットcell01を削除できませんでした。理由: timeout. A lookup of TARGET_REMOVED_SUCCESSFULLY gives the same string before and after, since that row is not altered.

Two edge cases deserve care on the calling side. If a caller formats a failure message with only the target name, MessageFormat leaves a literal {1} in the output, so the reason must always be passed, even if it is only a general phrase. Braces inside the reason itself are harmless, because arguments are not parsed again as patterns. The new keys must also not collide with present ones, since a later duplicate would silently win; I choose names that extend the existing ones without repeating any. The other locale variants and the base bundle probably need matching rows before a shared screen can use these keys, and that still has to be checked; this table can only answer for Japanese.

A test should load the Japanese bundle and assert that every new key resolves to a non-empty string. It should format the two failure messages with a name and a reason, check that both appear and that no brace is left over, and format the other target messages with a name alone. It should also pin the existing confirmation and success texts exactly, and check that no key occurs twice in the table.

@@ -17,6 +17,11 @@
    * Unlike the escaped bundles, the Japanese text is written as literal characters, so the
    * compiler must read this source in the encoding it was saved in or the strings come out
    * garbled. {0} marks where the target name goes in the delete messages.
+   * <p>
+   * The messages for a failed step also take {1}, the reason for the failure. It stands at the
+   * end of the text, so a long or untranslated reason does not disturb the sentence before it.
+   * A caller has to pass both values, otherwise {1} is shown as it stands. The messages about
+   * rejected credentials take no value at all.
    */
   static final Object contents[][]= {
                                      {"MESSAGE" , "メッセージ"},
@@ -34,15 +39,38 @@
                                      {"CELL_ROOT_USERNAME","セル・ルート資格証明のユーザー名は「root」である必要があります"},
                                      {"CELL_ROOT_CREDS","セル・ルート資格証明"},
                                      {"REM_SNMP_SUB","SNMPサブスクリプションのサブスクライブ解除"},
+
+                                     // Progress and outcome of the unsubscribe step; the last one
+                                     // is a question to be answered with YES or NO.
+                                     {"SNMP_UNSUB_IN_PROGRESS","ターゲット{0}のSNMPサブスクリプションをサブスクライブ解除しています。"},
+                                     {"SNMP_UNSUB_SUCCESSFUL","ターゲット{0}のSNMPサブスクリプションがサブスクライブ解除されました。"},
+                                     {"SNMP_UNSUB_FAILED","ターゲット{0}のSNMPサブスクリプションをサブスクライブ解除できませんでした。理由: {1}"},
+                                     {"SNMP_UNSUB_FAILED_CONTINUE","ターゲット{0}のSNMPサブスクリプションはサブスクライブ解除されていません。このまま削除を続行しますか。"},
+
                                      {"CELL_DELETE","Exadataターゲットの削除"},
                                      {"YES", "はい"},
                                      {"NO", "いいえ"},
                                      {"ROOTCREDS_TO_UNSUB_SNMP" , "Oracle Exadata Storage Serverルート資格証明を入力します"},
                                      {"CHOOSEN_TARGET_TO_DELETE" , "{0} (Oracle Exadata Storage Server)の削除を選択しました。続行しますか。"},
                                      {"TARGET_REMOVED_SUCCESSFULLY" , "ターゲット{0} (Oracle Exadata Storage Server)が削除されました。"},
+
+                                     // Progress of the removal and every outcome other than plain
+                                     // success; the last one is for a target that is gone while
+                                     // its SNMP subscription is still in place.
+                                     {"TARGET_REMOVAL_IN_PROGRESS" , "ターゲット{0}を削除しています。"},
+                                     {"TARGET_REMOVAL_FAILED" , "ターゲット{0}を削除できませんでした。理由: {1}"},
+                                     {"TARGET_REMOVAL_CANCELLED" , "ターゲット{0}の削除は取り消されました。"},
+                                     {"TARGET_ALREADY_REMOVED" , "ターゲット{0}はすでに削除されています。"},
+                                     {"TARGET_REMOVED_SNMP_REMAINS" , "ターゲット{0}は削除されましたが、SNMPサブスクリプションが残っています。"},
+
                                      {"CELL_ADMIN_CREDS_TO_UNSUB_SNMP" , "Oracle Exadata Storage Server管理者資格証明を入力します"},
                                      {"AGENT_CREDS_INSTR" , "エージェント資格証明を入力します"},
                                      {"CREDS_TO_UNSUBSCRIBE_SNMP" , "SNMPサブスクリプションをサブスクライブ解除する資格証明"},
+
+                                     // One message for each set of credentials that can be refused.
+                                     {"CELL_ROOT_CREDS_REJECTED" , "セル・ルート資格証明が正しくありません。入力しなおしてください。"},
+                                     {"CELL_ADMIN_CREDS_REJECTED" , "セル管理者資格証明が正しくありません。入力しなおしてください。"},
+                                     {"AGENT_CREDS_REJECTED" , "エージェント資格証明が正しくありません。入力しなおしてください。"},
 
                                      {"MEMORY" , "メモリー"},
                                      {"PROCESSOR" , "プロセッサ"},
